The splash screen always stays up for at least two seconds. That floor is written into the fragment as a literal, and the literal appears twice. A host activity cannot ask for a shorter or longer minimum, for example to skip the wait in an instrumented build or to hold the splash a bit longer behind a branded animation.

The host should be able to choose the minimum display time when it creates the fragment. When it makes no choice, the behaviour should stay exactly as it is today, including for hosts that create the fragment directly. A negative time should act as no wait at all.

Today finishAfterMinimumDelay subtracts startTime from the current time and compares the result against the literal 2000. When less time has passed, it posts a DelayedFinishRunnable on a new Handler with a delay of 2000 minus the elapsed time. Otherwise it calls listener.onSplashFinished at once. startTime is reset in every onResume. The two seconds therefore count from the latest resume, and any time the user spends on the system update dialog counts toward them. The value is fixed in two spots inside one method. Nothing outside the fragment can influence it, and the comment above the method repeats the same "two seconds".

The usual Android way to configure a fragment is through its arguments Bundle, and I will use that here. Arguments survive recreation by the framework. The fragment also calls setRetainInstance(true) in onAttach, so the same instance and its arguments persist across configuration changes as well. A setter on the fragment would also survive on a retained instance. It would not survive process death, though, and it would invite callers to change the value after the splash flow has already started. A constructor parameter is ruled out because fragments need a public no-argument constructor. SplashActivity implements SplashFinishedListener and probably creates or inflates this fragment without arguments today. Whatever it does has to keep working unchanged, so a missing Bundle or a missing key must fall back to two seconds.

The change has five parts. I add a public constant for the argument key, because a host that builds its own Bundle, or a test, needs to refer to it, and a private constant that holds the 2000 ms default. I add a static factory that takes the minimum in milliseconds, clamps it to zero or above, and stores it as a long in the arguments. A private reader method returns the stored value, or the default when getArguments() is null or the key is absent. It also clamps a second time, because someone could build a Bundle by hand with a negative value and bypass the factory. finishAfterMinimumDelay reads the minimum once into a local and uses it both in the comparison and in the postDelayed argument. Reading it once means both uses see the same number. Finally, the file's header comment and the comment above the method now say "a minimum delay, two seconds unless the host supplies another", so neither stays falsely specific.

On edge cases: a minimum of zero makes duration < 0 false for any real clock reading, so the listener is called at once, which is the "no wait" behaviour the task asks for. A negative value clamps to zero and behaves the same way. That avoids posting a runnable with a negative delay, which Handler would run as soon as possible anyway, but through the message queue instead of synchronously. A very large value simply posts a long delay. onPause already removes delayedRunnable from handler, so pausing still cancels the pending finish, and the next resume starts the flow again with a fresh startTime. The clamp uses Math.max(0, x) with a long, so the result stays a long.

For the default path, take an elapsed time of 500 ms. At present, 500 < 2000 holds and the runnable is posted after 1500 ms. With no arguments after the change, the minimum reads as 2000, the same comparison holds, and the delay is again 1500 ms. With 2500 ms elapsed, both versions call onSplashFinished immediately, because 2500 < 2000 is false.

For a configured path, suppose the host creates the fragment with a minimum of 3000 and 2500 ms have passed. The present code calls the listener immediately because 2500 is not below 2000. The new code finds 2500 < 3000 and posts the finish after 500 ms. With a minimum of 0 and 500 ms elapsed, the present code posts after 1500 ms, while the new code finishes right away.

No other logic in the fragment has to change. The logged-out branch of checkLoginState calls finishAfterMinimumDelay directly, so it picks up the setting automatically. The logged-in path goes through LoginSuccessListener and LoginErrorListener, which probably end up calling the same method after the profile refresh. If so, they honour the configured value without any change on their side, but that still has to be checked. The SplashFinishedListener interface, the public listener field and every public method keep their signatures. Nothing is persisted: the value lives only in the fragment arguments, so no stored preference or server contract is touched.

I keep startTime and the rest of the timing untouched. The request is only about the length of the floor, not about where it is measured from. Moving the start point would change how the update dialog's time counts, which nobody asked for.

A test should pin down four things. A fragment built with new SplashFragment() and no arguments waits until 2000 ms have passed since resume. One built through the factory with 3000 posts its finish at 3000 minus the elapsed time. A factory value of zero or below calls onSplashFinished synchronously. A hand-built Bundle with a negative value under the public key is also treated as zero. With a Robolectric-style paused main looper, the test can check whether the listener ran immediately or only after the looper advances by the expected amount.

@@ -3,8 +3,9 @@
  * dismisses leftover alerts, and then either shows a one-time system update dialog or checks the
  * login state. Fully authenticated users get a profile refresh on the io scheduler, with the
  * results delivered on the main thread to the login listeners. Logged-out users are tracked and
- * then finished after a minimum delay. onPause cancels the pending refresh and the delayed finish,
- * so the next resume starts the flow again.
+ * then finished after a minimum delay, two seconds unless the host passes another value in the
+ * fragment arguments. onPause cancels the pending refresh and the delayed finish, so the next
+ * resume starts the flow again.
  */
 package com.raldador.screen.splash;
 
@@ -46,6 +47,15 @@
 public class SplashFragment extends Fragment {
 
     /**
+     * Argument key for the minimum time, in milliseconds, that the splash stays visible.
+     */
+    public static final String ARG_MINIMUM_DELAY_MILLIS = "MINIMUM_DELAY_MILLIS";
+    /**
+     * Used when no minimum delay argument is supplied, as when the fragment is created directly.
+     */
+    private static final long DEFAULT_MINIMUM_DELAY_MILLIS = 2000;
+
+    /**
      * Set in onAttach by casting the host context, so a host that does not implement
      * SplashFinishedListener fails with ClassCastException.
      */
@@ -57,6 +67,18 @@
     private long startTime = 0;
     private Handler handler;
     private Runnable delayedRunnable;
+
+    /**
+     * Creates a splash fragment that stays visible for at least the given number of milliseconds.
+     * A negative value is treated as zero, so the splash finishes as soon as its flow completes.
+     */
+    public static SplashFragment newInstance(final long minimumDelayMillis) {
+        final SplashFragment fragment = new SplashFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MINIMUM_DELAY_MILLIS, Math.max(0, minimumDelayMillis));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -168,24 +190,37 @@
         GaTimingTracker.stopTimer(getActivity(), "App_Open", okHttpLabel, "App_Open");
     }
 
-    // Keeps the splash screen visible for at least two seconds
+    // Keeps the splash screen visible for at least the minimum delay, two seconds unless the host
+    // supplies another value
     public final void finishAfterMinimumDelay() {
+        final long minimumDelay = getMinimumDelayMillis();
         long duration = System.currentTimeMillis() - startTime;
-        // With 500 ms elapsed, the finish is posted after 1500 ms. With 2500 ms elapsed, the
-        // listener is called at once.
-        if (duration < 2000) {
+        // With the default 2000 ms and 500 ms elapsed, the finish is posted after 1500 ms. With
+        // 2500 ms elapsed, the listener is called at once. A minimum of 0 always finishes at once.
+        if (duration < minimumDelay) {
             // A no-argument Handler uses the calling thread's Looper, so this must run on a looper
             // thread such as the main thread. The handler and runnable are stored so onPause can
             // remove the pending finish.
             handler = new Handler();
             delayedRunnable = new DelayedFinishRunnable(this);
-            handler.postDelayed(delayedRunnable, 2000 - duration);
+            handler.postDelayed(delayedRunnable, minimumDelay - duration);
         } else {
             listener.onSplashFinished();
         }
     }
 
     /**
+     * Reads the minimum delay from the arguments, falling back to two seconds when none is set.
+     */
+    private long getMinimumDelayMillis() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MINIMUM_DELAY_MILLIS;
+        }
+        return Math.max(0, arguments.getLong(ARG_MINIMUM_DELAY_MILLIS, DEFAULT_MINIMUM_DELAY_MILLIS));
+    }
+
+    /**
      * Implemented by the host activity, which decides what follows the splash.
      */
     public interface SplashFinishedListener {
